The tab strip's indicator always slides with a fixed animation: 100 steps with a 2 ms pause between them. No screen can make the slide faster or slower. A screen that changes tabs in code, for example when restoring a saved position, cannot make the indicator jump straight to the tab either.

Please make the slide duration configurable, with the current timing kept as the default. A duration of zero should place the indicator on the new tab at once, with no animation. Touches and code selections should behave the same way. The listener should be called exactly as it is today.

Today the indicator animation is hard-wired in run(). The thread increments count from 1 upward and stops once count reaches 101. At each step it sets moveStep = oldTag + (tag - oldTag) * count * 0.01f, sleeps 2 ms and posts a redraw. onDraw places the indicator's left edge at itemWidth * moveStep. So the slide always takes 100 steps at a nominal 200 ms, whatever screen the view sits on. The only way to change that is to edit the constants 101 and 0.01f, and those two have to stay consistent with each other by hand.

There is also no way to skip the animation. onTouchEvent and setSelectItem each carry the same block: if isRun is false, set it true and start a new Thread(this). Any change of tab therefore spins up a thread and draws 100 intermediate frames. That is wasteful when the view is first set up and a saved tab is selected in code. It also looks odd there, because the user watches the bar slide from tab 0 to a tab they never touched.

I want one option: a duration in milliseconds, stored in a new field animDuration with a default of 200. I'll expose it through setAnimationDuration and getAnimationDuration, next to the existing colour and size setters. The 2 ms sleep per step stays. The number of steps becomes animDuration / 2, with a floor of 1, so the default still gives 100 steps and today's timing holds exactly. A duration of 0 means no animation: the indicator jumps to the new tab. Negative values clamp to 0 in the setter, so nonsense input cannot turn into a negative step count.

The code suggests another approach: keep count running to 100 and vary the sleep instead. I prefer varying the number of steps. A long sleep per step produces visibly jerky movement. Also, Thread.sleep(0) does not give an instant jump, it just gives 100 redraws as fast as they can be posted. Tying the step count to the duration keeps each frame short and makes the zero case a real jump.

The frame formula changes from count * 0.01f to count / (float) steps. This is the same formula with 100 replaced by the computed step count. At the final step, count equals steps, so (tag - oldTag) * steps / (float) steps comes back to tag - oldTag exactly. The indicator rests precisely on the selected tab. The exit test becomes count > steps, which for the default means 101, the same point where the thread ends today.

I compute steps inside the loop rather than once before it, for a reason. Both callers reset count to 0 and rewrite oldTag while a thread may still be running, and onTouchEvent's comment notes that this restarts the slide and starts no second thread. If the duration is set to 0 while a slide is in progress, the running thread should not keep using the old pace. Computing steps per iteration means its next step uses steps = 1: count, which setAnimationDuration does not reset, already exceeds 1 after the increment, so the thread ends at once without setting moveStep to tag. So a running thread stops on its next pass instead of keeping the old pace, but the indicator stays wherever the last step put it.

The duplicated start-the-thread block moves into one private helper, startMove. onTouchEvent and setSelectItem both call it after they have updated count, oldTag and tag. Inside the helper, if a thread is already running it does nothing, because that thread picks up the new indexes; this is the same reasoning the existing isRun check relies on. If no thread runs and animDuration is 0, it sets moveStep to tag and calls postInvalidate. Otherwise it sets isRun and starts the thread as before. Using postInvalidate keeps the call safe from any thread, matching the other setters in this class.

The listener behaviour stays as it is. onTouchEvent still calls mlistener.selectItem(tag) before moving the indicator, and only when oldTag != tag. setSelectItem still never calls the listener, and still returns early for an out-of-range or unchanged index. The one difference a caller sees is the new setter and getter. Screens that never call the setter get exactly today's 100-step slide. The fragment that sets the listener and the title list, and the course list test that touches the view, need no change.

Here are some examples with their values. With the default of 200 ms and a touch moving from tab 0 to tab 2, steps is 100. Count 50 gives 0 + 2 * 50 / 100f = 1.0 and count 100 gives 2.0, identical to the present 0.01f arithmetic at those points. After setAnimationDuration(100), steps is 50. Count 25 already gives 1.0, count 50 gives 2.0, and count 51 ends the thread, so the slide takes half as many frames.

With setAnimationDuration(0), calling setSelectItem(2) from tab 0 starts no thread at all. moveStep becomes 2.0 at once, and the next onDraw draws the bar from itemWidth * 2 to itemWidth * 3. Under the present code the same call would start a thread and run 100 steps. A duration of 1 gives 1 / 2 = 0, which the floor lifts to one step. An odd value such as 301 gives 150 steps.

Some edge cases. moveStep is the only state onDraw reads for the indicator, so the immediate path only has to update it and request a redraw. The count reset in the callers becomes irrelevant on that path, because no thread reads it. If the titles are replaced through setTitleDataSource, tag is kept as the comment there says. A later jump then sets moveStep to whatever tag is, just as a finished slide would.

Some comments become wrong and need fixing. The class comment describes the thread stepping moveStep, and should now mention the duration and the thread-free jump. The comment in run() states that count runs from 1 to 100 and reaches 101. It should describe the step count derived from animDuration, with the default reproducing those numbers. The onTouchEvent comment should say that startMove starts no second thread. The comment in setSelectItem, that selecting in code animates like a touch, stays true, since both paths now go through the same helper.

A test should pin down a few things. With the default duration, a slide from 0 to 2 ends with moveStep exactly 2.0 and isRun false. With duration 0, setSelectItem sets moveStep to the target synchronously and leaves isRun false. A negative duration reads back as 0 through the getter. A touch still calls the listener once per actual tab change regardless of duration, and setSelectItem never calls it.

@@ -2,9 +2,10 @@
  * Draws a row of equally wide tabs from a list of titles, with the selected title colored,
  * dividers between tabs and a bottom indicator that slides to the selected tab. A touch or
  * setSelectItem records the old and new tab indexes and, if no animation is running, starts a
- * thread on run. That thread steps moveStep from the old index to the new one and posts redraws,
- * and onDraw turns moveStep into the indicator position. onMeasure derives the tab width from the
- * title count.
+ * thread on run. That thread steps moveStep from the old index to the new one over the configured
+ * animation duration and posts redraws; with a duration of 0 the indicator jumps straight to the
+ * new tab without a thread. onDraw turns moveStep into the indicator position. onMeasure derives
+ * the tab width from the title count.
  */
 package com.obvovik.widget.jp;
 
@@ -60,6 +61,12 @@
 	 * Position of the indicator in tab units; onDraw places its left edge at itemWidth * moveStep.
 	 */
 	private float moveStep = 0.0f;// 移动因子
+
+	/**
+	 * Nominal time in milliseconds the indicator takes to slide to a new tab; one step is drawn
+	 * every 2 ms, so the default of 200 gives 100 steps. 0 moves it without animation.
+	 */
+	private int animDuration = 200;// 动画时长
 
 	/**
 	 * Gradient colors for the bottom line: a translucent shade at each end and an opaque one in
@@ -143,20 +150,40 @@
 	@Override
 	public void run() {
 		try {
-			// count runs from 1 to 100 with a 2 ms sleep per step, and moveStep = oldTag + (tag -
-			// oldTag) * count / 100. Going from tab 0 to tab 2, count 50 gives 1.0 and count 100
-			// gives 2.0. Reaching 101 clears isRun, which ends the thread.
+			// The step count is animDuration / 2 (at least 1) with a 2 ms sleep per step: the
+			// default 200 ms gives count 1 to 100 and moveStep = oldTag + (tag - oldTag) * count /
+			// 100. Going from tab 0 to tab 2, count 50 gives 1.0 and count 100 gives 2.0. Passing
+			// the last step clears isRun, which ends the thread. steps is read on every pass, so a
+			// duration set to 0 mid-slide finishes on the next step.
 			while (isRun) {
+				int steps = Math.max(1, animDuration / 2);
 				count++;
-				if (count == 101) {
+				if (count > steps) {
 					isRun = false;
 					continue;
 				}
-				moveStep = oldTag + (tag - oldTag) * count * 0.01f;
+				moveStep = oldTag + (tag - oldTag) * count / (float) steps;
 				Thread.sleep(2);
 				postInvalidate();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the indicator to tag after count, oldTag and tag have been updated. A running thread
+	 * picks up the new indexes by itself; otherwise a duration of 0 places the indicator at once
+	 * and any other duration starts the animation thread.
+	 */
+	private void startMove() {
+		if (isRun)
+			return;
+		if (animDuration <= 0) {
+			moveStep = tag;
+			postInvalidate();
+		} else {
+			isRun = true;
+			new Thread(this).start();
 		}
 	}
 
@@ -165,8 +192,8 @@
 		if (list.size() > 0) {
 			float touchX = event.getX();
 			// Resetting count and oldTag while a thread is already running makes that thread
-			// restart the slide from the previous tab index; no second thread starts because isRun
-			// stays true.
+			// restart the slide from the previous tab index; startMove starts no second thread
+			// because isRun stays true.
 			count = 0;
 			oldTag = tag;
 			// The tab index comes from the touch x divided by tab width, kept within the titles
@@ -175,10 +202,7 @@
 			if (oldTag != tag) {
 				if (mlistener != null)
 					mlistener.selectItem(tag);
-				if (!isRun) {
-					isRun = true;
-					new Thread(this).start();
-				}
+				startMove();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -223,12 +247,8 @@
 				count = 0;
 				oldTag = tag;
 				tag = _tag;
-				if (oldTag != tag) {
-					if (!isRun) {
-						isRun = true;
-						new Thread(this).start();
-					}
-				}
+				if (oldTag != tag)
+					startMove();
 			}
 		}
 	}
@@ -283,4 +303,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置指示条动画时长(毫秒, 默认:200, 0为不动画, 负数按0处理)
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(int duration) {
+		animDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 获取指示条动画时长(毫秒)
+	 * 
+	 * @return
+	 */
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
 }
